The KPI lookups in the gauge portlet bean each carry their own copy of the same search by ID. isInKpiIDArray, isEditedKpi and getEditedKpiById differ only in which list they walk and whether they hand back a boolean or the entry. isKpiRangeDefinitionEdited then searches the edited KPIs twice to answer one question. The rule for matching a KPI should be stated once, so that the lookups cannot drift apart, and the range check should search only once. Signatures and results must stay exactly as they are for every caller.

Three methods here answer nearly the same question. isInKpiIDArray walks displayedKpiIDs, isEditedKpi walks editKpis, and getEditedKpiById walks editKpis again. Each casts the element to SimpleKpi, compares getKpiID() with the argument and stops at the first match. The only real differences are the list and the form of the answer: two return true or false, the third returns the entry or null.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests on three separate loops. If someone changes how IDs are matched in one of them, isEditedKpi could say yes for an ID that getEditedKpiById cannot find. isKpiRangeDefinitionEdited depends on exactly that agreement: it asks isEditedKpi, then calls getEditedKpiById and uses the result without a null check. Other code in the program leans on it as well, since the result set utility checks isEditedKpi and then reads the range beans straight off getEditedKpiById.

The natural core is the search that returns the entry, because a boolean follows from it while the reverse does not hold. So I want one private method, findKpiById, that takes a list and an ID and returns the first matching SimpleKpi or null. isInKpiIDArray passes displayedKpiIDs and compares the result with null. getEditedKpiById passes editKpis and returns what comes back. isEditedKpi is then simply whether getEditedKpiById found something, which makes the agreement between the two true by construction. The search touches no instance field, so it can be static.

One alternative is to have only isEditedKpi delegate to getEditedKpiById and leave the displayed list with its own loop. That is smaller, but the matching rule would still live in two places. Another is to key the entries by ID in a map. That goes too far: both fields are exposed as ArrayLists through accessors that callers already use, and a map would lose the order and any repeated ID. A shared linear search fits the data as it is held.

In isKpiRangeDefinitionEdited I fetch the entry first and test it for null instead of asking whether it exists and then fetching it. Take editKpis with IDs A and B. For "B", the present code compares against A and B in isEditedKpi and then against A and B again in getEditedKpiById, four comparisons in all, before it looks at the ranges. With the single fetch it makes two and reaches the same entry. For "C", both forms make two comparisons, skip the range loop and leave rangeEdited false.

The edges need care, because this must not alter results. The isEmpty checks around the loops can go: an empty list never enters a loop bounded by size(), so the outcome is still false or null. A null list fails with a NullPointerException at isEmpty() now and will fail with the same exception at size(). The comparison keeps its direction, with the stored ID as receiver, so a null argument matches nothing, while a stored entry whose ID is null still throws when the search reaches it. I would not soften that here, since it would be a change in behaviour.

First match also matters. If editKpis holds two entries with ID A, getEditedKpiById("A") returns the earlier one today, and the shared search returns it too because it walks upward from index 0 and returns at once. Public names, parameters and return types stay put, so nothing that calls these methods has to change.

A test should fill the two lists with different IDs and check that isInKpiIDArray answers only for the displayed ones and isEditedKpi only for the edited ones; passing the wrong list is the one slip this refactoring invites. It should also pin that a repeated ID yields the earlier instance, that an unknown ID and a null ID give null and false, and that empty lists do the same. For the range check, an unknown KPI should give false, and an edited one should follow isRangeDefinitionEdited on its ranges.

@@ -93,30 +93,11 @@
 	
 	
 	public boolean isInKpiIDArray(String kpiID) {
-		if (!displayedKpiIDs.isEmpty()) {
-			for (int i = 0; i < displayedKpiIDs.size(); i++) {
-				SimpleKpi kpiID1 = (SimpleKpi) displayedKpiIDs.get(i);
-				String kpiIDvalue = kpiID1.getKpiID();
-				if (kpiIDvalue.equals(kpiID)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return findKpiById(displayedKpiIDs, kpiID) != null;
 	}
 
 	public boolean isEditedKpi(String kpiID) {
-		if (!editKpis.isEmpty()) {
-			for (int i = 0; i < editKpis.size(); i++) {
-				SimpleKpi kpiID1 = (SimpleKpi) editKpis.get(i);
-				String kpiIDvalue = kpiID1.getKpiID();
-				if (kpiIDvalue.equals(kpiID)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getEditedKpiById(kpiID) != null;
 	}
 
 	/**
@@ -126,8 +107,8 @@
 	 */
 	public boolean isKpiRangeDefinitionEdited(String kpiID) {
 		boolean rangeEdited = false;
-		if (isEditedKpi(kpiID)) {
-			SimpleKpi editedKpi = getEditedKpiById(kpiID);
+		SimpleKpi editedKpi = getEditedKpiById(kpiID);
+		if (editedKpi != null) {
 			ArrayList rangeBeans = editedKpi.getRangeBeans();
 			for (int i = 0; i < rangeBeans.size(); i++) {
 				ExtendedKpiRangeBean rangeBean = (ExtendedKpiRangeBean) rangeBeans
@@ -146,13 +127,17 @@
 	 * does.
 	 */
 	public SimpleKpi getEditedKpiById(String kpiID) {
-		SimpleKpi editedKpi = null;
-		if (!editKpis.isEmpty()) {
-			for (int i = 0; i < editKpis.size(); i++) {
-				editedKpi = (SimpleKpi) editKpis.get(i);
-				if (editedKpi.getKpiID().equals(kpiID)) {
-					return editedKpi;
-				}
+		return findKpiById(editKpis, kpiID);
+	}
+
+	/**
+	 * Returns the first SimpleKpi in the list whose ID matches, or null when none does.
+	 */
+	private static SimpleKpi findKpiById(ArrayList kpis, String kpiID) {
+		for (int i = 0; i < kpis.size(); i++) {
+			SimpleKpi kpi = (SimpleKpi) kpis.get(i);
+			if (kpi.getKpiID().equals(kpiID)) {
+				return kpi;
 			}
 		}
 		return null;
